PdfArray can be read as a colour, but not as a rectangle or a transformation matrix, although BBox, Rect and Matrix entries are all plain arrays of numbers. Code that needs them has to pick items out by index, cast or parse each one, and remember the corner order itself. It should be possible to build an array directly from a Java2D rectangle or transform, to read one back as either, and to get its numbers as floats. Opposite corners may come in any order. A wrong number of items should give null, as unsupported colour counts do. Existing constructors and colour results must stay as they are.

The class already has the start of what I want. Its toColor takes an array, pulls each item out of getList, casts it to PdfNumber, stores getFloat into a float array and then decides by the count. The steps up to that decision have nothing to do with colour. They are simply how a numeric array becomes Java numbers, and they sit where nothing else can use them.

The cost shows up in the rest of the program. The viewer's page renderer reads one BBox value by turning the item into text, trimming it and parsing it as a double, while the page render task casts item 2 of an annotation rectangle to PdfNumber. Appearance streams spell out a rotation matrix as a literal double array. Each of these carries its own knowledge of which index means what, and that knowledge belongs with the array.

In the other direction, the constructors accept primitive number arrays and a list. Someone holding a Rectangle2D has to know that a PDF rectangle stores two opposite corners, whereas the Java object thinks in a corner plus a width and a height. That is an easy mistake. A rectangle at 10, 20 with width 100 and height 50 must become 10, 20, 110, 70. Passing its four natural properties through the double constructor gives 10, 20, 100, 50 instead, which is a valid array describing the wrong area.

So I give the class a constructor for Rectangle2D that stores getMinX, getMinY, getMaxX and getMaxY, and one for AffineTransform. For the transform I rely on getMatrix, which fills a six-element array in the order m00, m10, m01, m11, m02, m12. That is exactly the a, b, c, d, e, f order of a PDF matrix, so no reordering is needed and none should be introduced. Both constructors create PdfFloat items and set H to 1, just as the double constructor does.

For reading, I move the cast-and-getFloat loop into a public toFloatArray and let toColor call it. The alternative is to leave toColor alone and repeat the loop in each new reader, but that leaves three copies of one conversion. I keep the new method going through getList, because that is what toColor goes through today. The array it returns is freshly allocated, so a caller can scale or sort the values without disturbing the items.

The two new readers, toRectangle and toTransform, follow the shape of toColor: static, package level, taking the PdfArray and returning the Java2D object. I consider instance methods, which would read a little more naturally, but having one kind of interpretation static and the others not would only make the class harder to learn. The plain number access is different, since it interprets nothing, so it is an instance method beside getList and is public like it.

Corner order is the edge case that matters most for rectangles. A PDF rectangle may name any two diagonally opposite corners, so 612, 0, 0, 792 is as legitimate as 0, 0, 612, 792. Code that trusts index 2 to be the right edge gets 0 for the first form. toRectangle takes the minimum and maximum of each pair, so both forms give x 0, y 0, width 612, height 792. Without the sorting, the width would come out as -612, and Java2D treats such a rectangle as empty.

I compute the width and height in double and return a Rectangle2D.Double. The stored values are floats, and subtracting them in float could round the width, so that x plus width no longer lands on the right edge that was read. Doing the subtraction in double avoids that extra loss for ordinary page coordinates. The narrowing from double to float on the way in remains, as it does for the existing double constructor.

For the matrix, take the values 0, -1, 1, 0, 0, 612, the shape used for a 270 degree rotation. Today they go in as a double array and there is no way to get a transform back short of six separate reads. With toTransform they go straight into the AffineTransform constructor that takes a float array, and the point 10, 20 maps to 20, 602. That is a good value to test, because a swapped b and c gives a visibly different point.

A wrong count gives null rather than an exception. That is what toColor does for a count it does not know, and a caller that already handles a null colour will find the same convention here. A rectangle needs exactly four numbers and a matrix exactly six. I deliberately do not accept longer arrays by ignoring the tail, even though the AffineTransform constructor would tolerate it, since an array of seven numbers is not a matrix and pretending otherwise hides a damaged entry.

Some things stay as strict as they are. An item that is not a PdfNumber still fails in the cast, now inside toFloatArray, and that applies to rectangles and matrices as well. If an array can hold indirect references as items, the caller probably has to resolve them first, just as for colours. A null argument to the new constructors returns early like the double constructor does, and reading numbers from such an array fails as toColor does on it now. Also, a float cannot represent every int above 16777216, so toFloatArray is not meant for large integers; its name says as much.

The colour path must not move. For a one-item array holding 0.5, toColor today builds a float array with the single value 0.5 and enters the gray case; afterwards it receives the same array from toFloatArray and enters the same case. The comment above the switch does need care: its remark about the cast belongs with the code that performs it, and its claim about any other count should make room for four, which the switch also treats. The class comment has to mention the new forms too.

Tests should pin down the round trip of a rectangle and of a transform, comparing numbers rather than item objects. They should also cover a rectangle with its corners swapped on one axis and on both, arrays of three and five numbers giving null from toRectangle and toTransform alike, an empty array giving an empty float array, and a one-component colour read before and after. A check that changing the array from toFloatArray leaves a second call unaffected completes the set. Moving the existing callers over to the new readers is a separate step.

@@ -1,12 +1,16 @@
 /*
- * Wraps an ordered list of PDF objects as a PDF array. Constructors turn numeric Java arrays or a
- * list into items, write serialises them between square brackets through each item's own write,
- * and clone copies every item. toColor reads such an array as colour components.
+ * Wraps an ordered list of PDF objects as a PDF array. Constructors turn numeric Java arrays, a
+ * rectangle, a transform or a list into items, write serialises them between square brackets
+ * through each item's own write, and clone copies every item. toFloatArray gives the items back
+ * as numbers; toColor, toRectangle and toTransform read them as colour components, as the corners
+ * of a rectangle and as a matrix.
  */
 package com.brinemex.pdfone;
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +38,18 @@
         H = 1;
     }
 
+    public PdfArray(Rectangle2D rectangle) {
+        if (rectangle == null) return;
+
+        // A PDF rectangle holds two opposite corners, not one corner with a width and a height.
+        items = new ArrayList();
+        items.add(new PdfFloat((float) rectangle.getMinX()));
+        items.add(new PdfFloat((float) rectangle.getMinY()));
+        items.add(new PdfFloat((float) rectangle.getMaxX()));
+        items.add(new PdfFloat((float) rectangle.getMaxY()));
+        H = 1;
+    }
+
     public PdfArray(double[] values) {
         if (values == null) return;
 
@@ -42,8 +58,31 @@
         H = 1;
     }
 
+    public PdfArray(AffineTransform transform) {
+        if (transform == null) return;
+
+        // getMatrix fills the six values in the order of a PDF matrix: a, b, c, d, e, f.
+        double[] values = new double[6];
+        transform.getMatrix(values);
+
+        items = new ArrayList();
+        for (int i = 0; i < values.length; i++) items.add(new PdfFloat((float) values[i]));
+        H = 1;
+    }
+
     public List getList() {
         return items;
+    }
+
+    // Copies the items out as floats, in order. Every item must be a PdfNumber, or the cast fails.
+    public float[] toFloatArray() {
+        List list = getList();
+        float[] values = new float[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            PdfNumber pdfNumber = (PdfNumber) list.get(i);
+            values[i] = pdfNumber.getFloat();
+        }
+        return values;
     }
 
     protected int write(PdfWriter writer) throws IOException {
@@ -61,14 +100,9 @@
 
 
     static Color toColor(PdfArray colorSpecification) {
-        List colorComponents = colorSpecification.getList();
-        float[] colorComps = new float[colorComponents.size()];
-        for (int i = 0; i < colorComponents.size(); i++) {
-            PdfNumber pdfNumber = (PdfNumber) colorComponents.get(i);
-            colorComps[i] = pdfNumber.getFloat();
-        }
-        // One component is read as gray and three as sRGB; any other count, including two, gives
-        // null. Every item must be a PdfNumber, or the cast fails.
+        float[] colorComps = colorSpecification.toFloatArray();
+        // One component is read as gray, three as sRGB and four as described at their case; any
+        // other count, including two, gives null.
         switch (colorComps.length) {
             //need to add the handling for icc profile based colors
             case 1: ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY); Color color = new Color(colorSpace, colorComps, 1f); return color;
@@ -81,6 +115,27 @@
         }
 
         return null;
+    }
+
+    static Rectangle2D toRectangle(PdfArray corners) {
+        float[] values = corners.toFloatArray();
+        // Only four numbers make a rectangle; any other count gives null.
+        if (values.length != 4) return null;
+
+        // The array may name any two opposite corners, so each pair is sorted first.
+        double left = Math.min(values[0], values[2]);
+        double bottom = Math.min(values[1], values[3]);
+        double right = Math.max(values[0], values[2]);
+        double top = Math.max(values[1], values[3]);
+        return new Rectangle2D.Double(left, bottom, right - left, top - bottom);
+    }
+
+    static AffineTransform toTransform(PdfArray matrix) {
+        float[] values = matrix.toFloatArray();
+        // Only six numbers make a matrix; any other count gives null.
+        if (values.length != 6) return null;
+
+        return new AffineTransform(values);
     }
 
     public boolean equals(Object o) {
